An embedded sound whose media part is empty is still registered in the document's media store and handed out as a valid sound id, even though it contains nothing to play. Such sounds should be treated as unreadable, and a missing relationship id should be reported clearly.

`readEmbeddedAudio` resolves the relationship id from `getTargetAudioRelationshipID()` against the current part. It then reads the whole stream with `readAllBytes()` and returns the result without checking it. If the audio part exists but holds zero bytes, the result is an empty array rather than null. `registerEmbeddedSound` only checks for null, so it builds a `MediaData` from no data, registers it and returns a real id. Both the animation and hyperlink handlers store that id as the custom object, so the slide ends up pointing at a sound that cannot be played. A second weak spot is a missing relationship id. `rid.value` then throws a NullPointerException, which the broad catch turns into a debug log whose message is probably just null and says nothing about the cause.

I want to handle both inside `readEmbeddedAudio`. Its documented contract is already "null if an error has occured", and the caller already treats null as "do not register, return null". Checking `audio.length` in the caller would also work. Keeping it in the reader means every source of unusable data goes through one exit, and `registerEmbeddedSound` does not change. For the id, I check that `rid` and `rid.value` are non-null before opening the package. I make no assumption about the type of `value` beyond it being nullable.

Callers see only one difference. An empty embedded sound now yields null from `registerEmbeddedSound` instead of an id. A null custom object is already what they get whenever reading fails, so they should cope with it. A missing id already produced null before, through the caught exception; only the log text improves. Non-empty sounds go through exactly as before, and the stream is still closed in the finally block on every path. The javadoc `@return` line needs to list the new null cases.

Example: a sound part of zero bytes. Today `readAllBytes()` gives `byte[0]`, a `MediaData` is registered and its id is returned. Afterwards the reader logs that the sound is empty and returns null, so nothing is registered and the caller receives null. A test should pin down that case, a missing relationship id, and a normal non-empty sound still registering.

@@ -64,18 +64,29 @@
 	 * 
 	 * @param importer PptxShowImporter
 	 * @param embeddedSound  CTEmbeddedWAVAudioFile held in ppt/slides/slide1.xml (for example).
-	 * @return A byte array of the embedded sound.  null if an error has occured. 
+	 * @return A byte array of the embedded sound.  null if an error has occured,
+	 *         the relationship id is missing or the sound part is empty. 
 	 */
 	private static byte[] readEmbeddedAudio(PptxShowImporter importer, CTEmbeddedWAVAudioFile embeddedSound) {
 		InputStream in = null;
 		// The relationship id resolves relative to the part currently being parsed.
 		STRelationshipId rid = embeddedSound.getTargetAudioRelationshipID();
+		if (rid == null || rid.value == null) {
+			TFLog.debug(TFLog.Category.FILTER, "An embedded sound has no relationship id('" + embeddedSound.getSoundName() + "').");
+			return null;
+		}
 		PptxHandler pptxHandler = importer.getHandler();
 		PackagePartUri uri = pptxHandler.getCurrentPart();
 		try {
 			in = pptxHandler.getPackageReader().getInputStream(uri, rid.value, RelConstants.audioRel, null);
 			// Reads to the end: one read of a compressed part may give only a part of it.
-			return in.readAllBytes();
+			byte[] audio = in.readAllBytes();
+			// An empty part holds no sound to play, so it is treated as a read failure.
+			if (audio.length == 0) {
+				TFLog.debug(TFLog.Category.FILTER, "An embedded sound is empty('" + embeddedSound.getSoundName() + "').");
+				return null;
+			}
+			return audio;
 		} catch (Exception e) {
 			TFLog.debug(TFLog.Category.FILTER, e.getMessage(), e);
 			return null;
